The annotation mapping only works in one direction. Code that starts from a requested name can find and wrap the matching Java annotation. Code that starts from a Java annotation class cannot ask which name that class stands for, and cannot get the same marker for it. Such callers would have to copy the table of pairs and keep it in step with this class by hand. The documented name also pairs with the array type, but only inside a special branch.

Make the mapping usable from the Java side as well. Starting from a Java class must give the same marker as starting from its name, including for the documented case.

Today the only table is kotlinToJavaNames, with three pairs: target to the string type, retention to the int type and repeatable to the class type. resolveAnnotation takes a name and looks it up there. It searches the element for the class it finds, and passes any hit to createMappedAnnotation with a false flag. The documented name is not in the table. It has its own branch before the lookup, which searches for JavaTypes.arrayType and wraps a hit in an AllValueArgumentsHolder. So the full set of four pairs exists only as the table plus that branch, and only in the direction from name to Java class.

A caller that already holds a Java annotation class, such as JavaTypes.intType, has no way to learn that it stands for the retention name. It also cannot get the marker for it without knowing that name up front. For the array type this is worse, because the pairing with documentedName sits in an if statement and not in any data. That is the gap I want to close.

I plan to add a second table, javaToKotlinNames, built the same way with MapsKt.mapOf over PatternPair values. It holds the three reversed pairs plus JavaTypes.arrayType to StandardNames.documentedName. On top of it I add a public kotlinNameFor, which returns the name for a Java class or null. I also add resolveJavaAnnotation, which takes the Java class, the element and the context, just as resolveAnnotation takes a name. If the class is not mapped it returns null without touching the element. Otherwise it searches the element for that class and wraps the hit.

The wrapping is the part that has to agree between both entry points, so I move it into one private helper, wrapFoundAnnotation. It gets the name, the found argument and the context. For documentedName it builds the AllValueArgumentsHolder. For every other name it calls createMappedAnnotation with false. That is exactly what the two return statements in resolveAnnotation do now, so both of them call the helper instead. The comment about the flag always being false moves with that call, so it stays true where it stands. resolveAnnotation keeps its order: the documented branch first, then the table lookup. If a documented element lacks the array annotation it still falls through to a lookup that finds nothing and returns null.

I considered deriving the reverse table by looping over kotlinToJavaNames in a static block. The file builds its tables as literal mapOf calls, though, and a derived map would still miss the documented pair, which lives outside the forward table. A second literal table states all four pairs in one place, in the same style. The cost is that the two tables must stay in step, and a test should pin that. For every key of kotlinToJavaNames, looking up its value in javaToKotlinNames must give the key back. The reverse table must also map arrayType to documentedName.

Some examples. Take an element carrying the int-type annotation. Today resolveAnnotation(StandardNames.retentionName, element, context) finds it and returns createMappedAnnotation(context, found, false). That stays the same. The new resolveJavaAnnotation(JavaTypes.intType, element, context) resolves the name to retentionName, finds the same argument and returns the same kind of marker. Take an element carrying the array-type annotation. resolveAnnotation(StandardNames.documentedName, …) returns an AllValueArgumentsHolder, before and after. resolveJavaAnnotation(JavaTypes.arrayType, …) now returns an AllValueArgumentsHolder too, not something built by createMappedAnnotation. That matters, because createMappedAnnotation would have returned null whenever the value resolves to the array type.

A few edge cases. An unmapped Java class gives null from kotlinNameFor and from resolveJavaAnnotation, and findAnnotation is never called for it. A mapped class that is absent from the element gives null as well. The new public methods dereference their arguments through getClass, as the existing methods already do, so a null argument fails the same way it does today. kotlinNameFor checks javaName, and resolveJavaAnnotation checks the element and the context before it calls kotlinNameFor. The marker built for a found annotation still depends on createMappedAnnotation, which resolves the argument's value and not the class that was searched for. So starting from JavaTypes.classType can still give a StringAnnotation if the value resolves to the string type, just as the name path does.

Nothing existing is renamed or changes signature. kotlinToJavaNames, resolveAnnotation and createMappedAnnotation keep their behaviour, and createMappedAnnotation stays public with its flag, so callers that build GenericAnnotation values with true still can. The file header and the class comment now describe the mapping as two-way, and the header names the reverse table and the new entry point. The new table's comment says that it mirrors the forward table plus the documented pair.

Tests should check that both entry points return the same kind of marker for each of the four pairs. They should check null for an unmapped class and for a mapped class that is absent. They should also check that the documented pair is wrapped in an AllValueArgumentsHolder from either side.

@@ -4,14 +4,16 @@
  * name up in kotlinToJavaNames and passes any annotation it finds to createMappedAnnotation. That
  * method resolves the annotation's value to a class id and chooses the marker class by comparing
  * that id with the ids of the string, int, class and array types. Both methods return null when
- * nothing matches.
+ * nothing matches. javaToKotlinNames holds the reverse mapping, including the documented name's
+ * array type, and resolveJavaAnnotation starts from a Java annotation class instead of a name.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Maps annotation names to their counterparts and creates the matching annotation markers.
+ * Maps annotation names to their counterparts, and those counterparts back to the names, and
+ * creates the matching annotation markers.
  */
 public abstract class AnnotationMapper {
     public static final Name messageKey = Name.identify("message");
@@ -22,6 +24,12 @@
      * repeatable to the class type. The value is the class searched for on the element.
      */
     public static final Map kotlinToJavaNames = MapsKt.mapOf(new PatternPair[] { new PatternPair(StandardNames.targetName, JavaTypes.stringType), new PatternPair(StandardNames.retentionName, JavaTypes.intType), new PatternPair(StandardNames.repeatableName, JavaTypes.classType) });
+    /**
+     * The reverse of kotlinToJavaNames, plus the array type that the documented name maps to.
+     * The key is a Java annotation class and the value is the name it stands for. Keep the two
+     * tables in step.
+     */
+    public static final Map javaToKotlinNames = MapsKt.mapOf(new PatternPair[] { new PatternPair(JavaTypes.stringType, StandardNames.targetName), new PatternPair(JavaTypes.intType, StandardNames.retentionName), new PatternPair(JavaTypes.classType, StandardNames.repeatableName), new PatternPair(JavaTypes.arrayType, StandardNames.documentedName) });
 
     /**
      * Finds the annotation mapped to the given name on the element and wraps it, or returns null.
@@ -39,19 +47,56 @@
             arrayType.getClass();
             AnnotationArgument findAnnotation = annotatedElement.findAnnotation(arrayType);
             if (findAnnotation != null) {
-                return new AllValueArgumentsHolder(findAnnotation, annotationContext);
+                return wrapFoundAnnotation(StandardNames.documentedName, findAnnotation, annotationContext);
             }
         }
         ClassName classId = (ClassName)kotlinToJavaNames.get(className);
         if (classId != null) {
             AnnotationArgument findAnnotation2 = annotatedElement.findAnnotation(classId);
             if (findAnnotation2 != null) {
-                // This path always passes false, so a GenericAnnotation built from here carries
-                // false.
-                return createMappedAnnotation(annotationContext, findAnnotation2, false);
+                return wrapFoundAnnotation(className, findAnnotation2, annotationContext);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name that the given Java annotation class stands for, or null when it is not one
+     * of the mapped classes.
+     */
+    public static ClassName kotlinNameFor(ClassName javaName) {
+        javaName.getClass();
+        return (ClassName)javaToKotlinNames.get(javaName);
+    }
+
+    /**
+     * Finds the given Java annotation class on the element and wraps it as the marker for the name
+     * it stands for, or returns null when the class is not mapped or not present.
+     */
+    public static Marker resolveJavaAnnotation(ClassName javaName, AnnotatedElement annotatedElement, AnnotationContext annotationContext) {
+        annotatedElement.getClass();
+        annotationContext.getClass();
+        ClassName kotlinName = kotlinNameFor(javaName);
+        if (kotlinName == null) {
+            return null;
+        }
+        AnnotationArgument findAnnotation = annotatedElement.findAnnotation(javaName);
+        if (findAnnotation == null) {
+            return null;
+        }
+        return wrapFoundAnnotation(kotlinName, findAnnotation, annotationContext);
+    }
+
+    /**
+     * Wraps an annotation found for the given name. The documented name gets an
+     * AllValueArgumentsHolder; every other name goes through createMappedAnnotation.
+     */
+    private static Marker wrapFoundAnnotation(ClassName kotlinName, AnnotationArgument found, AnnotationContext annotationContext) {
+        if (kotlinName.equals(StandardNames.documentedName)) {
+            return new AllValueArgumentsHolder(found, annotationContext);
+        }
+        // This path always passes false, so a GenericAnnotation built from here carries false.
+        return createMappedAnnotation(annotationContext, found, false);
     }
 
     /**
